The hot product list can show blank tag chips. A product whose label string is empty shows one empty tag instead of none. Labels such as "fast||low" or "|fast" get a blank chip for each empty piece, and a piece made only of spaces shows as a blank chip too. Only real labels should appear, with surrounding spaces trimmed. A product with no usable label should show no tags, like a product with no label string at all.

Today the row binding decides between tags and no tags only by whether `getLoanLabel()` is null. When it is not null, the string is split on an escaped pipe and every piece goes into the list handed to a new `TagBaseAdapter`. Java's `split` keeps empty leading and middle pieces. It drops only trailing empty ones, and an empty input string gives an array with one empty element. So a label of "" produces a single empty tag. "fast||low" produces "fast", "" and "low". "|fast" produces "" and then "fast". Each empty piece becomes a visible but blank chip in the `TagCloudLayout`. A piece such as " " passes through unchanged and looks the same. Only the null case reaches `removeAllViews()`, so an empty label never clears the tags a recycled row showed before. It gets a blank chip instead.

The real question is whether a product has any usable labels, not whether the raw string exists. I plan to move the splitting into a small private helper in the adapter. It returns the trimmed, non-empty pieces, and for a null label it returns an empty list. `getView` then uses that list alone: it sets a fresh `TagBaseAdapter` when the list has entries, and it calls `removeAllViews()` when it is empty. The null check and the empty check then go through one path. I considered adding an inline `isEmpty()` check on the raw string. That would fix the "" case but not "fast||low" or "|fast". Filtering inside the existing loop works too, but the clearing decision has to come after filtering anyway, so a helper that returns the final list keeps the branch simple.

Trimming is the one change that alters text that already displays correctly. A label such as "fast| low" would show "low" rather than " low". I think that is wanted, because the separator is only a delimiter and padding around it is not part of the tag. The order of tags and the escaped-pipe splitting stay the same. A fresh adapter is still set on every bind that has tags. The existing comment says a bare pipe would split between characters, which remains true, so I keep it and extend it to describe the filtering.

Example values under the present lines and the new ones: a label of "" gives one blank tag now and no tags afterwards, with the layout cleared. "fast||low" gives three chips now, the middle one blank, and afterwards only "fast" and "low". "a| b |" gives "a" and " b " now, since the trailing empty piece is already dropped, and afterwards "a" and "b". A null label behaves as before and just clears the layout.

A test should bind rows whose labels are null, "", "|", " | " and "fast||low", and check the number and text of tags in the layout. It should also rebind a recycled row from a labelled product to one with an empty label and confirm no chips remain. Nothing else in the row binding needs to change.

@@ -103,14 +103,11 @@
                 break;
         }
         viewHolder.rateTag.setText(rateTagStr);
-        // Labels arrive as one string split on the pipe, e.g. "fast|low" gives two tags. The pipe
-        // is escaped because split takes a regex, where a bare | would split between every
-        // character. A fresh TagBaseAdapter is set on every bind.
-        if (list.get(position).getLoanLabel() != null) {
-            List<String> mList = new ArrayList<>();
-            for (String str : list.get(position).getLoanLabel().split("\\|")) {
-                mList.add(str);
-            }
+        // Labels arrive as one string split on the pipe, e.g. "fast|low" gives two tags. Pieces
+        // are trimmed and empty ones dropped, so "" or "fast||low" shows no blank chip. A fresh
+        // TagBaseAdapter is set on every bind that has at least one tag.
+        List<String> mList = parseLabels(list.get(position).getLoanLabel());
+        if (!mList.isEmpty()) {
             TagBaseAdapter mAdapter = new TagBaseAdapter(context, mList);
             viewHolder.tagLayout.setAdapter(mAdapter);
         } else {
@@ -132,6 +129,25 @@
     }
 
     /**
+     * Splits a pipe-separated label string into trimmed, non-empty tags; null gives none.
+     * The pipe is escaped because split takes a regex, where a bare | would split between
+     * every character.
+     */
+    private List<String> parseLabels(String label) {
+        List<String> tags = new ArrayList<>();
+        if (label == null) {
+            return tags;
+        }
+        for (String str : label.split("\\|")) {
+            String tag = str.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Caches one row's child views so rebinding skips the lookups.
      */
     class ViewHolder {
